When pausing or restarting downloads around the mobile-network confirmation fails, nothing is recorded. A RemoteException or a missing task manager is silently swallowed, and a batch that was paused can stay stopped for good with no trace of why. Both failures should leave a warning in the log saying how far the batch got, so stuck downloads can be explained. Behaviour should stay as it is.

Today pauseTasks and resumeTasks both look up the task manager and loop over pendingTasks, calling stopTask or startTask for each task and then refreshing DownloadManager2. Each catches RemoteException with an empty block named ignored. pauseTasks also does nothing at all when the manager is null. So a whole class of outcomes never shows up anywhere. A batch might be only half paused. A null manager might mean nothing was paused while the confirmation still goes ahead. A "continue" answer might restart only part of the batch, and resumeTasks then clears pendingTasks anyway. In that last case the tasks that did not restart stay stopped, and nothing says which or how many.

I want diagnostics that answer "how far did it get". For that I count the tasks handled inside each loop. In the catch, and in the null-manager branch, I log a warning through android.util.Log with the count, the size of the batch and, where there is one, the exception. That needs the Log import and a TAG constant at the top of the class. I considered logging once per task id. That would be noisier and would not say where the loop stopped any more clearly than "stopped k of n". I also thought about rethrowing or retrying. That would change behaviour, and this is only about visibility. The control flow stays exactly as it is: the same early exit on an exception, the same skipped refresh, the same unconditional clear in resumeTasks.

Some edge cases. If the exception comes from the refresh rather than from stopTask or startTask, the counter already equals the batch size, so the message reads "stopped 3 of 3 tasks before failure". That is still accurate, because every task call succeeded. The null-manager warning in pauseTasks matters in particular. In that case pendingTasks is still non-empty, so onReceive asks for the confirmation even though nothing was paused. The log now makes that mismatch visible. The pauseTasks Javadoc says nothing happens when the manager is null, which is no longer literally true, so I reword it to mention the warning. I add the same note to the resumeTasks Javadoc. No signature, result or order of calls changes, and callers only ever construct the receiver.

Take a batch of three tasks where stopTask throws on the second. Under the present lines the loop stops silently, and two tasks keep running with no record. Under the new lines the same thing happens, plus one warning: "pauseTasks: stopped 1 of 3 tasks before failure" with the stack trace. Now say the user confirms and the task manager has gone away, with two tasks pending. Today the list is cleared and nothing is logged. With the change the list is still cleared, and "resumeTasks: no task manager, 2 paused tasks stay stopped" is logged first.

A test should check that a task manager throwing on the n-th call still leaves exactly the same stopTask and startTask calls as before, and that pendingTasks is still emptied by resumeTasks in every branch. With a Log shadow, it can also check that one warning with the right counts is emitted on each failure path and none on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alnolia.mediaserver.MediaServerManager;
@@ -28,6 +29,8 @@
 import java.util.Comparator;
 
 public class NetworkMonitor extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkMonitor";
 
     /**
      * Passed as the continue callback, so choosing to go on restarts exactly the batch that was
@@ -109,35 +112,50 @@
 
     /**
      * A RemoteException ends the loop and skips the refresh, leaving the remaining tasks as they
-     * were; nothing happens when the task manager is null.
+     * were; no task is touched when the task manager is null. Both cases log a warning with how
+     * many tasks were stopped.
      */
     private void pauseTasks() {
         ITaskManager thrift = MediaServerManager.getInstance().getTaskManager();
+        int stopped = 0;
         try {
             if (thrift != null) {
                 for (TaskInfo task : pendingTasks) {
                     thrift.stopTask(task.taskId);
+                    stopped++;
                 }
                 DownloadManager2.getInstance().refresh();
+            } else {
+                Log.w(TAG, "pauseTasks: no task manager, " + pendingTasks.size()
+                        + " tasks not paused");
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "pauseTasks: stopped " + stopped + " of " + pendingTasks.size()
+                    + " tasks before failure", e);
         }
     }
 
     /**
      * pendingTasks is cleared even when the task manager is null or a call fails, so the next
-     * broadcast can collect a new batch.
+     * broadcast can collect a new batch. Both failure cases log how many tasks were restarted.
      */
     private void resumeTasks() {
         ITaskManager thrift = MediaServerManager.getInstance().getTaskManager();
+        int started = 0;
         if (thrift != null) {
             try {
                 for (TaskInfo task : pendingTasks) {
                     thrift.startTask(task.taskId);
+                    started++;
                 }
                 DownloadManager2.getInstance().refresh();
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                Log.w(TAG, "resumeTasks: started " + started + " of " + pendingTasks.size()
+                        + " tasks before failure, the rest stay stopped", e);
             }
+        } else {
+            Log.w(TAG, "resumeTasks: no task manager, " + pendingTasks.size()
+                    + " paused tasks stay stopped");
         }
         pendingTasks.clear();
     }
